One promotion item whose pricing entry has no usable period value, available count, mileage rate or mileage, or whose writer has no usable writer type, makes parsing of the whole promotion reply fail. Such gaps should count as zero, so shoppers still see the promotion; codes, order types and prices stay mandatory.

Every numeric pricing field is read with getInt or getDouble, and so is writerType for each writer. Those calls throw a JSONException when the key is absent, null or not a number, and nothing inside either loop catches it. A gap in a minor detail of one entry therefore ends the parsing of everything, including products that have nothing wrong with them. EventViewDataEngine uses this parser for promotion data, so the likely result is a promotion with nothing to show.

The fields are not equally important. Without a pricing type code, an order type or a price, an entry cannot safely be offered, and reading a missing price as 0 could present a paid product as free. Those reads stay strict. The period, count and mileage values and the writer type are secondary, so I read them with optInt and optDouble and a fallback of 0. Skipping the whole entry would also keep the reply alive, but it would hide a valid price or a writer's name over a lesser detail. I write the zero explicitly instead of leaving the field unassigned, so the result does not depend on how the field is declared.

Take a pricing entry with price 9900, all other fields valid, and no periodValue. Today getInt("periodValue") throws and the entry is never added; with the new reads periodValue is 0, price is still 9900 and the entry joins the list. An entry with periodValue 30 gives 30 both ways. A writer with a name but a null writerType throws today and is kept with type 0 afterwards.

The fallback also covers non-numeric text such as an empty string, which is intended. What still has to be checked is how the screens treat an availCount or writerType of 0. Tests should pin each of the five fields as absent and as null, confirm that valid values are unchanged, and confirm that a missing price or orderType still throws inside the loop. The comments beside both groups of reads have to state the new rule as well.

@@ -92,21 +92,23 @@
                     CommonDataListVO.PricingType pricingType = new CommonDataListVO().new PricingType();
                     JSONObject pricingType_object = pricingType_list.getJSONObject(j);
 
-                    // Unlike DetailVOEngine, the numeric pricing fields use getInt and getDouble
-                    // directly, so each one must be present and numeric.
+                    // Unlike DetailVOEngine, the type code, order type and prices use getInt and
+                    // getDouble directly, so each one must be present and numeric. The period,
+                    // count and mileage values are secondary: a missing or non-numeric one is read
+                    // as 0 and must not fail the whole reply.
                     pricingType.pricingTypeCode = pricingType_object.getInt("pricingTypeCode");
                     pricingType.productId = ParseEngine.toString(pricingType_object, "productId");
                     pricingType.productTitle = ParseEngine.toString(pricingType_object, "productTitle");
                     pricingType.orderType = pricingType_object.getInt("orderType");
                     pricingType.periodType = ParseEngine.toString(pricingType_object, "periodType");
-                    pricingType.periodValue = pricingType_object.getInt("periodValue");
-                    pricingType.availCount = pricingType_object.getInt("availCount");
+                    pricingType.periodValue = pricingType_object.optInt("periodValue", 0);
+                    pricingType.availCount = pricingType_object.optInt("availCount", 0);
                     // Narrowed from double to float, which keeps only about seven significant
                     // digits; for example, 9900.0 is kept exactly.
                     pricingType.price = (float) pricingType_object.getDouble("price");
                     pricingType.discountPrice = (float) pricingType_object.getDouble("discountPrice");
-                    pricingType.mileageRate = pricingType_object.getInt("mileageRate");
-                    pricingType.mileage = (float) pricingType_object.getDouble("mileage");
+                    pricingType.mileageRate = pricingType_object.optInt("mileageRate", 0);
+                    pricingType.mileage = (float) pricingType_object.optDouble("mileage", 0);
 
                     data_info.pricingTypeList.add(pricingType);
                 }
@@ -118,9 +120,9 @@
                     Writer writer = new Writer();
                     JSONObject writer_object = writer_list.getJSONObject(k);
 
-                    // writerType is required here through getInt, while title and name go through
-                    // ParseEngine.
-                    writer.writerType = writer_object.getInt("writerType");
+                    // A missing or non-numeric writerType is read as 0, so that it does not fail
+                    // the whole reply. Title and name go through ParseEngine.
+                    writer.writerType = writer_object.optInt("writerType", 0);
                     writer.title = ParseEngine.toString(writer_object, "title");
                     writer.name = ParseEngine.toString(writer_object, "name");
 
